The colored strip across the top of a settings section heading can only be configured from layout attributes. Once the view exists, code has no way to change the strip's height or color, or even to ask what they are. A screen that wants to recolor or hide a section's strip at runtime, for example to reflect a state change, has to inflate a different layout. The heading should let code read and change both the strip height and its color after construction, with the view resizing and repainting correctly when they change.

Today every constructor funnels into readAttributes, which reads the strip height from index 0 and its color from index 1 of the SettingsSection styled attributes. It stores the height in headerHeight, creates a Paint carrying the color and creates an empty Rect. After that nothing touches those values except onMeasure and onDraw. onMeasure adds headerHeight to the size it is offered and then sets bounds to the measured width by headerHeight. onDraw fills bounds with paint after the text. So the strip is fixed for the life of the view: none of the three fields can be reached from outside.

That is the gap. The strip is the one thing this class adds beyond upper-casing, yet it is the one thing a caller cannot adjust. Headings are probably set up by screens that look them up and then call setText on them. Those screens can change the words at runtime but not the strip above them.

I want four public methods: a setter and a getter for the height, and a setter and a getter for the color. The two setters differ in what they must trigger. The height feeds into measurement, because onMeasure grows the height it passes on by headerHeight. So a new height needs requestLayout, not just a redraw. The color only affects drawing, so invalidate is enough there, and asking for a layout would be wasted work.

For the height setter I also update bounds straight away to the current measured width by the new height, and then I request a layout and invalidate. The layout pass will set bounds again anyway. Setting it immediately means that a draw happening before that pass already uses the new strip height rather than the old one. A negative height makes no sense for a strip and would shrink the offered measure spec in onMeasure, so I reject it with an IllegalArgumentException. A height of 0 is allowed and simply gives no strip. This matches what readAttributes already produces when the attribute is missing. Setting the same height or the same color again returns early, so repeated calls from a screen refresh do not cause needless layout passes.

The color does not need its own field: paint already holds it, so the color getter returns paint.getColor() and the setter writes into paint. This keeps a single source of truth. I considered another route that the code suggests: pulling the attribute reading into the setters, so readAttributes calls setHeaderHeight and setHeaderColor. I decided against it. Those setters call requestLayout and invalidate, which is pointless during construction. It would also change the order in which paint and bounds come into being, which onMeasure and onDraw depend on. readAttributes stays as it is, and only its comment and the class comment change to say the styled values are now only the starting values.

To show the effect with values, take a heading styled with a 4px strip whose width is measured as 320 and that is offered an AT_MOST height of 100. Today onMeasure passes 104 on, bounds becomes 0,0,320,4, and that stays so until the view is gone. With the new methods, calling setHeaderHeight(8) sets bounds to 0,0,320,8 at once and requests a layout, in which onMeasure passes 108 on. Calling setHeaderHeight(0) leaves 100 and an empty rectangle, so nothing shows. Calling setHeaderColor with a new color leaves measurement alone and repaints the strip in that color on the next draw. Passing 0 as the color keeps the strip's space but makes it transparent, just as a missing color attribute does today.

Nothing existing changes for callers. The constructors, setText and its upper-casing, and the measuring and drawing behavior for a view that is never touched through the new methods all behave exactly as before. The setText calls that screens already make keep compiling and keep producing upper-cased text. No attribute indices or resources change, so existing layouts inflate the same way.

One edge case is worth noting. The setters must not be reached from inside the super constructor, because paint and bounds are only created afterwards in readAttributes. They are public methods that the superclass knows nothing about, so that cannot happen.

A test should pin down four things. First, the getters return the styled values right after inflation. Second, setHeaderHeight changes getHeaderHeight and, after a measure pass with an exact height, the measured height grows by the difference. Third, setHeaderColor changes getHeaderColor without a layout being requested. Fourth, a negative height throws while 0 is accepted.

@@ -3,7 +3,9 @@
  * of a styled height and color across its top. Every constructor runs readAttributes, which
  * creates the paint and the rectangle that onMeasure sizes and onDraw fills, so both depend on it
  * having run. onMeasure adds the strip height to the height it is offered and sizes the rectangle
- * to the measured width. onDraw then paints the strip after the text.
+ * to the measured width. onDraw then paints the strip after the text. The styled height and color
+ * are only starting values: code may read and change both later, and the view lays itself out
+ * again or repaints as needed.
  */
 package com.opera.android.settings;
 
@@ -39,6 +41,23 @@
         readAttributes(context, attrs);
     }
 
+    /**
+     * Changes the height of the strip, in pixels. Since onMeasure reserves room for the strip,
+     * the view is laid out again. A height of 0 hides the strip.
+     */
+    public void setHeaderHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Header height must not be negative: " + height);
+        }
+        if (height == headerHeight) {
+            return;
+        }
+        headerHeight = height;
+        bounds.set(0, 0, getMeasuredWidth(), headerHeight);
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Reserve room for the colored strip drawn above the text
@@ -60,11 +79,24 @@
         canvas.restore();
     }
 
+    /**
+     * Changes the color of the strip. Only drawing depends on it, so the view is repainted but
+     * not laid out again. Color 0 is fully transparent.
+     */
+    public void setHeaderColor(int color) {
+        if (color == paint.getColor()) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a =
             context.obtainStyledAttributes(attrs, R.styleable.SettingsSection);
         // Index 0 is the strip height and index 1 its color. Missing values give a zero-height
-        // strip and color 0, which is fully transparent.
+        // strip and color 0, which is fully transparent. Both can be changed later through
+        // setHeaderHeight and setHeaderColor.
         headerHeight = (int) a.getDimension(0, 0.0f);
         int headerColor = a.getColor(1, 0);
         a.recycle();
@@ -73,6 +105,16 @@
         bounds = new Rect();
     }
 
+    /** Returns the height of the strip, in pixels. */
+    public int getHeaderHeight() {
+        return headerHeight;
+    }
+
+    /** Returns the color of the strip. */
+    public int getHeaderColor() {
+        return paint.getColor();
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         // text must be non-null, since it is converted to a string before upper-casing.
